The personal text dialog shows how many characters have been typed, but nothing says how many are allowed, and overlong text can still be submitted. Let a caller give the dialog a maximum length. The counter should then show the count against that maximum, and submitting should be blocked while the text is too long, without cutting it. Dialogs without a maximum must behave as before.

The counter is driven by `afterTextChanged`, which writes the length of the text into `lengthText` and does nothing else. The dialog has no notion of a maximum, so a user who types "Hello!" sees "6" and cannot tell whether that is acceptable. The screens that open this dialog prefill it with an introduction or a slogan through `setName`, and those are the kinds of text that normally have an upper bound. A caller that wants a bound today can probably only check the string after it arrives in `onSave`, which is late for the user.

I want an optional setter that returns the dialog, like the other chained calls. An `InputFilter.LengthFilter` on the field is the obvious alternative, but it drops characters. If the prefilled slogan is already longer than the maximum, `setText` would silently shorten it and the user could save the shortened version without noticing. Replacing the `filters` array could also discard a filter that the layout sets, which would have to be checked. A soft limit avoids both problems: the full text stays in the field, the counter shows by how much it is too long, and `submitButton` is disabled until the text fits.

The maximum is a nullable `lengthLimit`, with null meaning that there is none. The display logic moves into `showLength`, because two events now need it: a text change and the setting of the maximum. With no limit, "Tom" gives "3" as it does now, and the button's enabled state is never touched. With a maximum of 5, "Tom" gives "3/5" and the button is enabled, while "Hello!" gives "6/5" and the button is disabled. Deleting one character gives "5/5" and enables it again, because the comparison is `length <= limit`.

Call order matters. If `setName` runs first, the watcher fires while `lengthLimit` is still null, so the label would keep the bare count and an overlong text could be submitted until the next keystroke. `setMaxLength` therefore refreshes the counter from the field's current text itself. If it runs before `setName`, the watcher picks up the limit when the text is set. The count stays in UTF-16 chars, so a single emoji uses 2 of the maximum. That matches the number already displayed, and the comment on the setter should say so.

Tests should pin down the bare count and untouched button without a maximum, the boundary at exactly the maximum and one above it, both orders of `setName` and `setMaxLength`, and that an overlong prefilled text remains complete in the field. A second call with a larger maximum should enable the button again. It still has to be checked that the button's background looks different when it is disabled, since that depends on the layout's styling.

@@ -38,6 +38,11 @@
     private var submitButton: Button? = null
 
     /**
+     * Longest text that can be submitted, or null when there is no limit.
+     */
+    private var lengthLimit: Int? = null
+
+    /**
      * Throws unless the context is a FragmentActivity; registering as an observer lets
      * stopDialogInfo dismiss the dialog on destroy.
      */
@@ -50,11 +55,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Shows the count of UTF-16 chars, so "Tom" shows 3 and a single emoji counts as
-                // 2.
-                lengthText?.text =s.toString().length.toString()
+                showLength(s.length)
             }
         })
+    }
+
+    private fun showLength(length: Int) {
+        // The length is in UTF-16 chars, so "Tom" shows 3 and a single emoji counts as 2.
+        val limit = lengthLimit
+        if (limit == null) {
+            lengthText?.text = length.toString()
+            return
+        }
+        lengthText?.text = "$length/$limit"
+        submitButton?.isEnabled = length <= limit
     }
 
     private fun setupBottomSheet(context: Context, viewRoot: View) {
@@ -124,6 +138,16 @@
         return this
     }
 
+    /**
+     * Limits what can be submitted to maxLength UTF-16 chars. Longer text stays in the field, but
+     * the submit button is disabled until it is shortened. Works before or after setName.
+     */
+    fun setMaxLength(maxLength: Int): EditPersonBottomDialog {
+        lengthLimit = maxLength
+        nameEditText?.let { showLength(it.text.length) }
+        return this
+    }
+
     fun interface SaveListener {
         fun onSave(name: String?)
     }
